The account preferences code in FunctionLibrary repeats itself. Each session-id and user-id accessor writes out its own preferences lookup and its own key literal, and the key text appears separately in the setter and the getter. The push-token upload repeats the whole main-context lookup by hand for its own preferences file. If a key or file name is edited in one spot and missed in the pair, a value is silently written to one place and read from another. I want every stored value read and written along one path, with each file name and key spelled once. Stored data and behaviour must not change.

Today there are two ways this class reaches shared preferences. The private userPrefs() method returns the "GameUser" file via AppThread's main context in private mode. The four public accessors, setSessionId, getSessionId, setUserId and getUserId, each call it and then spell out their own key literal, "sessionId" or "userId", plus the put/apply or getString-with-empty-default pattern. Further down, sendFirebaseTokenToServer ignores userPrefs() entirely. It calls AppThread.getMainContext().getSharedPreferences("FirebaseToken", Context.MODE_PRIVATE) inline and then reads the key "FirebaseToken" with an empty default.

So the same key text is written twice for each id, once in the setter and once in the getter, and the lookup of the "FirebaseToken" file by name is done separately from the lookup of the "GameUser" file. None of this is wrong today. Both key pairs match, and both lookups use private mode with the same context. But the pairing depends on nobody ever editing just one side. A typo in only the setter would leave getSessionId quietly returning the empty default for good. Because the login flow sends getSessionId() with every server call, that kind of slip would be hard to notice.

I plan to add one private helper that returns a named private preferences file from the main context. On top of it go two more: one that reads a string under a key with an empty default, and one that puts a string and applies. The four accessors become one-line calls naming the file constant and a key constant. The token read becomes a single call to the read helper. The keys "sessionId" and "userId" become private constants declared next to USER_PREFS. "FirebaseToken" becomes one constant too, because the file and the key inside it share that name and MyFirebaseMessagingService probably writes both with the same text.

I also looked at keeping userPrefs() and adding a second tokenPrefs() beside it. That still leaves the get/put plumbing and the empty default repeated in five spots. A file-name parameter handles both files with one method and keeps the empty default in one place, which is the documented contract that the id getters return an empty string when nothing was stored. I leave USER_PREFS package-private as it is, since other code in the package may use it. The new key constants can be private because only this class reads and writes those keys.

I don't want to go as far as one generic public getter/setter. The login manager and the tests call setSessionId, getSessionId, setUserId and getUserId by name, so those four signatures stay exactly as they are. Only their bodies change. The new helpers stay private, so no caller can depend on them.

All stored strings stay the same: the "GameUser" file with "sessionId" and "userId", and the "FirebaseToken" file with a "FirebaseToken" key. Saved data on existing installs is still found, and whatever writes the push token needs no change. The read default stays the empty string, and writes still use apply(), so they stay asynchronous just as before.

Two examples. After setSessionId("abc"), the present code runs userPrefs().edit().putString("sessionId", "abc").apply(), and getSessionId() then returns "abc" from "GameUser". Under the new lines, writeString(USER_PREFS, SESSION_ID_KEY, "abc") puts the same value under the same key in the same file, and readString returns "abc". On a fresh install with nothing stored, getUserId() returns "" today from the getString default, and after the change it returns "" from the helper's default.

For the push token, suppose the "FirebaseToken" file holds nothing. Today token becomes "", isEmpty() is true, and the method returns before any FormBody is built. After the change, readString(FIREBASE_TOKEN, FIREBASE_TOKEN) gives the same "" and the same early return happens. If a token "t1" is stored, both versions put "t1" into the "token" form field, and the rest of the request is unchanged.

The class comment says every preferences accessor resolves its file through AppThread's main context on each call. That stays true, since the new prefs helper does exactly that on every call and caches nothing. I'll document that on the helper so the requirement for the context to exist stays visible where the lookup happens. The comment above the token read names "FirebaseToken" literally, and it needs to describe the same-named file and key without relying on the inline literal it used to sit beside.

Context and SharedPreferences are still imported and still used by the helper, so no import changes. encrypt, the device getters and the OkHttp request code in sendFirebaseTokenToServer are outside this work and stay as they are.

For tests, the existing login test compares getUserId() with the userId in the server reply, and the push test calls setUserId before uploading. Both go through the public accessors, so they exercise the new path unchanged. A useful extra check would be a round-trip test: set a session id and a user id, then read both back, then clear the "GameUser" file and confirm both getters return the empty string. Another would store a token directly in the "FirebaseToken" file under the "FirebaseToken" key and confirm the upload uses it, which pins the file and key names that the other writer relies on.

The risk is low, and it sits almost entirely in spelling. The new constants need to match the old literals exactly: "sessionId", "userId" and "FirebaseToken". The read helper has to keep "" as its default and not switch to null, because callers such as the token check call isEmpty() on the result and would throw on null.

@@ -39,26 +39,40 @@
 public class FunctionLibrary {
     private static final String TAG = "Hello FunctionLibrary";
     static final String USER_PREFS = "GameUser";
+    private static final String SESSION_ID_KEY = "sessionId";
+    private static final String USER_ID_KEY = "userId";
+    // The push token's preferences file and its key inside that file share this one name.
+    private static final String FIREBASE_TOKEN = "FirebaseToken";
     private static final String TOKEN_URL = "https://server.example/user/account/pushToken";
 
-    private static SharedPreferences userPrefs() {
-        return AppThread.getMainContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    /** The named private preferences file, resolved through AppThread's main context on each call. */
+    private static SharedPreferences prefs(String name) {
+        return AppThread.getMainContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The string stored under the key, or an empty string when nothing was stored. */
+    private static String readString(String prefsName, String key) {
+        return prefs(prefsName).getString(key, "");
+    }
+
+    private static void writeString(String prefsName, String key, String value) {
+        prefs(prefsName).edit().putString(key, value).apply();
     }
 
     public static void setSessionId(String sessionId) {
-        userPrefs().edit().putString("sessionId", sessionId).apply();
+        writeString(USER_PREFS, SESSION_ID_KEY, sessionId);
     }
 
     public static String getSessionId() {
-        return userPrefs().getString("sessionId", "");
+        return readString(USER_PREFS, SESSION_ID_KEY);
     }
 
     public static void setUserId(String userId) {
-        userPrefs().edit().putString("userId", userId).apply();
+        writeString(USER_PREFS, USER_ID_KEY, userId);
     }
 
     public static String getUserId() {
-        return userPrefs().getString("userId", "");
+        return readString(USER_PREFS, USER_ID_KEY);
     }
 
     public static String getCurrentLanguage() {
@@ -93,10 +107,9 @@
 
     /** Sends the push token that MyFirebaseMessagingService stored to the game's server. */
     public static void sendFirebaseTokenToServer(String deviceId, String gaid, String channel) {
-        // The token comes from a separate "FirebaseToken" preferences file under the same key. A
+        // The token comes from a separate preferences file, read under a key of the same name. A
         // token that is missing or empty ends the call before any request is built.
-        String token = AppThread.getMainContext().getSharedPreferences("FirebaseToken", Context.MODE_PRIVATE)
-                .getString("FirebaseToken", "");
+        String token = readString(FIREBASE_TOKEN, FIREBASE_TOKEN);
         if (token.isEmpty()) {
             return;
         }
